When a device stops partway through a frame, the Bluetooth reader holds the incomplete bytes with no time limit. The next frame, however much later it starts, is appended to that remainder, so the listener can get a mixture of two messages and the good one is lost.

Let the application set a maximum silence, in milliseconds, allowed inside an unfinished frame. Once it is exceeded, the stale bytes should be dropped and logged, and reading should resynchronise on the next 0xAA. It must be off by default, and finished frames waiting for a listener must never be dropped.

The reader gives each frame a fresh cacheByte and then loops on while (!finish), blocking in mmInStream.read() and adding whatever comes back. Nothing in that loop knows about time. A byte that arrives two milliseconds after its predecessor and one that arrives ten minutes after it are treated alike: both go on the end of the same list. Once the 0xAA start byte is found, finish_bleBusy is false and the search is over, so a new 0xAA is just another byte of the frame in progress.

That is fine while every frame arrives whole. If the sender gives up partway without the link dropping, the remainder stays in cacheByte and the loop simply waits. Take a frame that needs 14 bytes, of which 6 arrive, followed three seconds later by a complete 14-byte frame. Today the first 8 bytes of the second frame fill up the first one, and the listener probably gets a 14-byte mixture. The other 6 bytes land in a fresh buffer where the search for 0xAA starts again, and unless one of them happens to be 0xAA they are thrown away. One broken frame has cost a good one as well.

I want a limit on the silence between two bytes of the same unfinished frame. With a limit of 500, the first byte of the second frame in that example arrives about 3000 ms after the last one, so the 6 stale bytes go, the search flag is set again, and the new 0xAA becomes the first entry of an empty buffer. All 14 bytes of the second frame then collect cleanly. The comparison is strictly greater, so a gap of exactly 500 ms still belongs to the frame.

The check belongs right after read() returns and before the byte is added. A timer thread that clears the buffer would need locking around a list that only the reader touches today, and it would gain little: stale bytes do no harm until another byte arrives, and that is precisely when the check runs. Limiting the total duration of a frame is the other option, but it would punish long frames that are flowing steadily, whereas silence is what signals an abandoned one.

The condition has to include !finish_bleBusy. The loop also keeps a finished frame when bluetoothListener is null, and sets the search flag again so that later bytes retry delivery. Such a frame may wait a long time quite legitimately, and tasks such as PrintTask and SettingTask install their own listener while others set it to null, so this situation is probably ordinary. Because the flag is true there, the limit does not touch it. The same test guarantees that an earlier byte exists, so the initial zero in lastReadTime is never compared.

The limit must be off unless someone asks for it. Existing callers set no such value, and I cannot derive a safe number from the code: a slow device that pauses inside a valid frame would lose it, and a stray 0xAA in the late half could even start a false frame. With the default of 0 the condition is false at once and bytes accumulate as they do now. Zero or a negative value turns it off again. A dropped frame is only logged, since a new event code could surprise listeners that expect the present ones.

The value is set on one thread and read on the reader's, so the field is volatile, and I copy it to a local so that one check works with one value. For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network changes it. The value lives on the instance just as the listener does, so it has to be set again after disconnect(), which the method comment should say.

A test needs a socket stream it can pause. It should pin down that a partial frame followed by a long pause and a full frame delivers exactly the full one, that the same input with no limit set still mixes them, that short pauses leave a frame intact, and that a finished frame held without a listener survives a pause longer than the limit and is delivered when the next byte arrives after a listener is set.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -76,6 +77,12 @@
      * frames stay in the reader's buffer.
      */
     private OnBluetoothListener bluetoothListener;
+
+    /**
+     * Longest silence in milliseconds allowed between two bytes of an unfinished frame; 0 or less
+     * means no limit. Volatile because callers set it while the reader thread uses it.
+     */
+    private volatile long frameTimeout = 0;
 
     private static final UUID SERVICE_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static final String SERVICE_NAME = "BluetoothChat";
@@ -160,6 +167,18 @@
      */
     public void setBluetoothListener(OnBluetoothListener bluetoothListener) {
         this.bluetoothListener = bluetoothListener;
+    }
+
+    /**
+     * 设置未完成数据帧的最大静默时间（毫秒），0 或负数表示不限制
+     *
+     * When the next byte of an unfinished frame arrives later than this, the bytes held so far are
+     * dropped and the reader looks for a new 0xAA, beginning with that byte. The listener is not
+     * told. Takes effect from the next byte read; like the listener it belongs to this instance,
+     * so it must be set again after disconnect().
+     */
+    public void setFrameTimeout(long millis) {
+        this.frameTimeout = millis;
     }
 
     public int getState() {
@@ -464,9 +483,21 @@
                 cacheByte.clear();
                 boolean finish = false;
                 boolean finish_bleBusy = true;
+                long lastReadTime = 0;
                 try {
                     while (!finish) {
                         int b = mmInStream.read();
+                        // finish_bleBusy is false only between the start byte and the end of a
+                        // frame, so only an unfinished frame can be dropped here.
+                        final long now = SystemClock.elapsedRealtime();
+                        final long timeout = frameTimeout;
+                        if (timeout > 0 && !finish_bleBusy && now - lastReadTime > timeout) {
+                            Logger.logInfo("drop unfinished frame, " + cacheByte.size()
+                                    + " bytes, silent for " + (now - lastReadTime) + " ms");
+                            cacheByte = new ArrayList<Byte>();
+                            finish_bleBusy = true;
+                        }
+                        lastReadTime = now;
                         cacheByte.add((byte) b);
                         // While searching, every byte is logged and the whole buffer searched
                         // again; bytes before the first 0xAA are dropped, e.g. 01 02 AA leaves a
@@ -519,7 +550,9 @@
                                         Logger.logDebug(" bluetoothListener  =  " + bluetoothListener);
                                         // Without a listener the frame is kept and the search flag
                                         // set again, so each further byte retries delivery with a
-                                        // longer buffer until a listener is set.
+                                        // longer buffer until a listener is set. The set flag also
+                                        // keeps the frame timeout from dropping this finished
+                                        // frame while it waits.
                                         if (bluetoothListener != null) {
                                             Logger.logDebug(" sendMessage  " + ",finish  " + true);
                                             sendMessage(BluetoothUtil.MESSAGE_READ, readBuff);
